The menu adapter exposes its highlighted row only as a public field. Changing it does nothing visible until the list happens to rebind the affected rows, so every caller has to remember to refresh the list by hand. There is also no way to show a menu with no row highlighted, and no way to ask which entry is currently selected. I want a proper way to change, clear and query the selection that refreshes the list at once. Out-of-range positions should mean "nothing selected" instead of leaving a stale value. Code that writes the field directly must keep working.

Right now the adapter highlights a row by comparing the public int selectedPosition with the position passed to getView. When they match, the label takes the entry color, the trait becomes visible with the entry color as background, and the icon is tinted with the entry color. Every other row gets the light color on its icon and an invisible trait. The field starts at 0, so the first entry is highlighted from the start.

The header comment already admits the weakness: a new value shows only when getView runs again for the affected rows. Writing the field changes nothing on screen. The old row keeps its colors and the new row keeps its plain look until the list happens to rebind them. The menu activity assigns menuAdapter.selectedPosition = position directly. Every such caller has to know that it must also call notifyDataSetChanged, and nothing in the adapter's surface tells it so.

A second gap is that there is no notion of "no selection". The field is an int with 0 as its default. A caller that wants a menu where no row is highlighted, for instance while a screen that is not in the menu is showing, has to guess a value that never matches a position. Any negative number or any number at or past the list size happens to work, but nothing names that intent.

A third gap is that a caller cannot ask which entry is selected without indexing the list itself. getItem would be the natural route, but it only guards the upper bound. With a negative position, `position < mList.size()` is true and it goes on to mList.get with that negative index, which throws.

What I want is a small selection API on the adapter itself. It has a named constant for "no row highlighted", a getter, a setter that refreshes the list, a way to clear the selection, a per-position check, and a way to get the selected entry. The field stays public and keeps its name, type and starting value of 0. The direct assignment in the menu activity therefore still compiles and still behaves exactly as before.

The other obvious route would be to make the field private behind accessors. That would break the existing direct assignment, which I must not do. Another option is a listener or an observer pattern for selection changes. That is more than the task needs, because BaseAdapter already has notifyDataSetChanged, which makes the list rebind its visible rows. That is exactly the refresh the header comment says is missing.

The constant is public static final int NO_SELECTION = -1. Minus one can never equal a position that getView receives, so the existing comparison alone would already draw no row as selected. In getView I replace `selectedPosition == position` with a call to a new public isSelected(position). That method returns true only for a non-negative position equal to the field. Since getView positions are never negative, rendering does not change for any value a caller stores today. The condition just reads better, and the activity can reuse it.

setSelectedPosition normalizes its argument. A position that is at least 0 and below getCount() is stored as given. Anything else, whether negative or at or past the row count, is stored as NO_SELECTION. Then it calls notifyDataSetChanged. I deliberately refresh even when the value does not change. A caller may have written the field directly without refreshing, and then call the setter with the same value. An early return in that case would leave the screen stale, which is the very problem this fixes. clearSelection simply delegates to setSelectedPosition(NO_SELECTION).

Take a menu of four entries with selectedPosition at 0. Today, a caller writing 2 into the field leaves row 0 drawn in its entry color with a visible trait. Row 2 stays plain until it is rebound. With setSelectedPosition(2), the field becomes 2 and notifyDataSetChanged runs. When the rows rebind, row 0 takes the hidden trait and light icon tint, and row 2 takes the entry color on its label, trait and icon. With the same four entries, setSelectedPosition(7) stores -1 rather than 7. No row matches, getSelectedPosition returns -1, and every row shows the unselected look.

getSelectedEntry returns null when the field is negative. Otherwise it goes through getItem, which already returns null at or past the list size. That covers a field that a caller wrote directly with an out-of-range value, and a list that shrank after the selection was set. The negative check comes first precisely because getItem would pass -1 on to mList.get. I leave getItem itself alone, so its behavior for other callers does not change. getSelectedEntry casts getItem's Object to MenuEntry, which is safe because the list is a List<MenuEntry>.

There are edge cases. Normalization uses getCount() at the moment of the call, which returns 0 for a null list, so on an empty or null list every setter call stores NO_SELECTION. If the list later grows, a selection that was normalized away stays at NO_SELECTION until set again. That is the documented meaning and seems right. Values written straight into the field are not normalized. The field javadoc now says that writing it directly does not refresh the list and points to the setter.

Comments that the change would make false also need care. The file header says callers set the field and that a new value shows only on the next getView. I reword it to say that direct writes still behave that way, while the setter and clearSelection refresh at once, and that NO_SELECTION leaves every row unhighlighted. The comment above the selection check claims that only one position matches. That becomes "at most one, and none under NO_SELECTION".

A test should pin down several things. Setting a valid position updates getSelectedPosition and makes isSelected true only for that position. Setting a negative or too-large position yields NO_SELECTION, no row is selected, and getSelectedEntry returns null. getSelectedEntry returns the same entry as getItem for a valid selection. A fresh adapter still reports 0. Writing the field directly is still honored by isSelected. A test with a registered DataSetObserver can also check that setSelectedPosition and clearSelection notify it even when the value is unchanged.

@@ -4,8 +4,10 @@
  * entry's title in the text color from Preferences, with an icon decoded from a file under the
  * app's external storage folder. The row at selectedPosition is highlighted: its label, icon tint
  * and visible trait all take the entry's color. Other rows get the entry's light color on the icon
- * and a hidden trait. selectedPosition is a public field that callers set; a new value shows only
- * when getView runs again for the affected rows.
+ * and a hidden trait. selectedPosition is a public field that callers may still set directly; a
+ * value written that way shows only when getView runs again for the affected rows. Changing the
+ * selection through setSelectedPosition or clearSelection refreshes the list at once, and
+ * NO_SELECTION leaves every row unhighlighted.
  */
 package fr.valretia.android.builder4apps.menu;
 
@@ -33,12 +35,20 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	/**
+	 * Value of selectedPosition that highlights no row, since no position passed to getView is
+	 * negative.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	Context context;
 	private final LayoutInflater mInflater;
 	private final List<MenuEntry> mList;
 
 	/**
-	 * Starts at 0, so the first entry is highlighted until a caller changes it.
+	 * Starts at 0, so the first entry is highlighted until a caller changes it. Writing the field
+	 * directly does not refresh the list and is not checked against the row count;
+	 * setSelectedPosition does both.
 	 */
 	public int selectedPosition = 0; 
 	
@@ -112,8 +122,9 @@
 
 			Drawable d = new BitmapDrawable(context.getResources(), bitmap);
 
-			// Only one position matches, so at most one row is drawn in the selected colors.
-			if (selectedPosition == position){
+			// At most one position matches, and none under NO_SELECTION, so at most one row is
+			// drawn in the selected colors.
+			if (isSelected(position)){
 				holder.navMenuLabel.setTextColor(menuEntry.getColor());
 				holder.trait.setVisibility(View.VISIBLE);
 				holder.trait.setBackgroundColor(menuEntry.getColor());
@@ -154,4 +165,48 @@
 		// The position serves as the id, so ids are not stable if entries are reordered.
 		return position;
 	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at position and refreshes the list so the change shows at once. A
+	 * position outside the current rows (negative, or at or past getCount()) is stored as
+	 * NO_SELECTION, which leaves every row unhighlighted. The list is refreshed even when the
+	 * position does not change, so a value written directly to the field earlier also shows.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Tells whether the row at position is drawn in the selected colors.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null when no row is highlighted or the
+	 * selection no longer matches a row.
+	 */
+	public MenuEntry getSelectedEntry() {
+		// getItem only checks the upper bound, so a negative position is answered here.
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return (MenuEntry) getItem(selectedPosition);
+	}
 }
